During an upload, a listener hears nothing between the announcement of the file size and the moment the whole body has been written. With a large file on a slow mobile link, a screen therefore has no way to show how far the upload has got. Let callers that want it follow an upload while it is being sent: bytes sent so far, bytes to send in all, and which upload of a series this is. It must not flood the UI thread. Existing listeners must compile unchanged and keep receiving exactly the callbacks they get today.

The request body is handed to the connection in a single call, conn.getOutputStream().write(body), and only after the stream is closed does the code post onProcessUpload with body.length. The comment beside that post says so itself: there is no per-chunk progress. Despite its name, then, onProcessUpload is a one-time notice that sending is over. For a short form that hardly matters, but SyncService passes a file map to upload, and there the silent stretch is the whole transfer.

The cause is simply that a single write call gives no point at which to say anything. The body is already a complete byte array with a known length, and setFixedLengthStreamingMode(body.length) is already set, so the connection has no need to collect the data again before sending it. Writing the same array in pieces and counting after each piece is enough to obtain a useful figure.

The obvious shortcut is to call onProcessUpload repeatedly with a growing count. I decide against it. Today that method fires once, with the full size, and a listener may reasonably treat it as the sign that the body is out. Firing it early with a partial figure would change the meaning for every present caller, and no caller has asked for that.

Adding a fourth method to OnUploadProcessListener is no better. CloudInfoActivity implements that interface directly, and several other screens create anonymous implementations, so each of them would stop compiling. A default method body would avoid this, but the anonymous Runnable style here suggests that the project probably targets a language level without them.

So I make progress opt-in through a second interface, OnUploadProgressListener, which extends the present one and adds onUploadProgress. A caller passes such an object to the same upload method in the same argument, and the writing code checks for the type. No signature changes and no overload appears, which also matters because an extra overload differing only in listener type could change how a bare null argument resolves.

The new callback carries index and total as well as the two byte counts. onFinishUpload already hands index and total back, so that one listener can serve a series of uploads. A progress report without them would leave a shared listener guessing which file is moving, since each call to upload may overlap with another.

Which total to report needs a decision. onPrepareUpload announces the size of the files, whereas what is written is the whole body, including text fields and part headers for a multipart request. If a listener divided bytes written by the announced file size, it would end above one hundred percent, and for a plain form it would divide by zero. I therefore pass the body size along with every report, so both numbers are in the same unit, and I state in the interface comment that this differs from the prepare figure.

Flooding is the other risk. With pieces of 8192 bytes, a body of 3000000 bytes takes 367 writes, and one post for each would give the UI thread many redraws that nobody can distinguish. I post only when the whole-number percentage rises. In that example the first three pieces leave it at 0, the fourth brings the count to 32768 and the percentage to 1, and the listener gets 100 reports altogether. That ceiling of 100 holds for any body size.

A smaller case shows the difference plainly. For a body of 20000 bytes, the present lines make one write and post a single onProcessUpload(20000). Under the new lines a progress listener gets 8192, 16384 and 20000 out of 20000, at 40, 81 and 100 percent, followed by the same onProcessUpload(20000). An ordinary listener with that same body still sees only the final call, because the writing method takes the old single write for it and returns.

The edges fall out of the loop. A form of 45 bytes fits in one piece and gives one report of 45 out of 45. An empty body never enters the loop, so there is no division by zero and no report, while onProcessUpload(0) still follows. A percentage of 100 is reachable only when the count equals the size, because the division rounds down, so the last report is always exact and is never repeated. The multiplication is done in long, since an int count times one hundred overflows at a little over 21 MB.

Failure needs a word too. If a write throws halfway, the reports already posted stand, the IOException passes out of the writing method just as it does from the single write today, and onFinishUpload still comes. Even a full count means only that the bytes have been given to the connection, not that the server has accepted them, so the interface comment tells listeners to take the outcome from onFinishUpload.

Order is kept by sending the reports through the same post helper as the other callbacks. All progress for a body is queued before the stream is closed, hence before onProcessUpload is queued. The null case is also safe: a null listener fails the type check, so it goes down the plain write path and nothing is posted for it. The total written remains body.length in both paths, which the fixed-length mode insists on.

I leave the body in memory rather than streaming files straight from disk. Streaming would save memory, but it means working out the multipart length beforehand and reworking how the parts are built, which is a separate concern from telling the user how far along things are. What does have to change besides the code is the wording: the comment that denies any per-chunk progress becomes false, and the descriptions of the listener at the top and on upload should mention the additional option.

A test should feed the writing method an output stream that records its bytes and check that they equal the body for sizes 0, 1, 8192, 8193 and something well above a megabyte, with both kinds of listener. It should pin that the counts rise strictly, that there are never more than 100 of them, that the last equals the size, and that index and total arrive unchanged. One more case, with a stream that throws on its second write, should show that the exception comes through and that no full count is reported.

@@ -4,7 +4,8 @@
  * URL-encoded form when there are no files and a multipart body otherwise, writes it with a fixed
  * length, reads the reply and tries to take its code field. The listener gets onPrepareUpload with
  * the total file size, onProcessUpload once the body is written, and onFinishUpload in every case;
- * a null listener gets nothing.
+ * a null listener gets nothing. A listener that is also an OnUploadProgressListener hears, while
+ * the body is being written, how many of its bytes have gone out so far.
  */
 package cn.bridera.calendar.cloud;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -47,6 +49,11 @@
 	 * Connect and read timeouts in milliseconds, 10 seconds each.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Bytes written at a time when the listener follows the progress; the count is checked after
+	 * each piece.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 
 	/**
 	 * Created lazily; getInstance is synchronized, so concurrent first calls share one instance.
@@ -104,7 +111,8 @@
 	/**
 	 * @param fileMap 文件名 -> 文件, 可为 null
 	 * @param fileKey 文件的表单字段名
-	 * @param l 可为 null
+	 * @param l 可为 null; 如果是 OnUploadProgressListener, 发送过程中还会收到 onUploadProgress,
+	 *          其中 index 和 total 原样传回
 	 */
 	public void upload(final int index, final int total, final Map<String, File> fileMap, final String fileKey,
 			final String url, final Map<String, String> params, final OnUploadProcessListener l) {
@@ -149,12 +157,12 @@
 					// Fixed-length streaming sends a Content-Length header instead of chunking,
 					// which requires writing exactly body.length bytes.
 					conn.setFixedLengthStreamingMode(body.length);
-					conn.getOutputStream().write(body);
+					writeBody(conn.getOutputStream(), body, index, total, l);
 					conn.getOutputStream().close();
 					post(l, new Runnable() {
 						public void run() {
-							// Reports the full body size once the body is written; there is no
-							// per-chunk progress.
+							// Reports the full body size once the body is written, for every
+							// listener; progress on the way there comes from writeBody.
 							l.onProcessUpload(body.length);
 						}
 					});
@@ -196,6 +204,42 @@
 	}
 
 	/**
+	 * Writes the whole body to out and leaves out open. For an OnUploadProgressListener the body
+	 * goes out in pieces of CHUNK_SIZE, and a report is posted each time the whole-number
+	 * percentage rises, so there are at most 100 reports however large the body is. E.g. 20000
+	 * bytes give reports at 8192, 16384 and 20000. Any other listener, or null, gets no reports.
+	 */
+	private void writeBody(OutputStream out, byte[] body, final int index, final int total,
+			OnUploadProcessListener l) throws IOException {
+		if (!(l instanceof OnUploadProgressListener)) {
+			out.write(body);
+			return;
+		}
+		final OnUploadProgressListener progressListener = (OnUploadProgressListener) l;
+		final long size = body.length;
+		int offset = 0;
+		int lastPercent = 0;
+		// An empty body never enters the loop, so size is not 0 in the division below.
+		while (offset < body.length) {
+			int len = Math.min(CHUNK_SIZE, body.length - offset);
+			out.write(body, offset, len);
+			offset += len;
+			// Rounded down, so 100 is reached only when every byte has been written. The long
+			// factor keeps large bodies from overflowing.
+			int percent = (int) (offset * 100L / size);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				final long sent = offset;
+				post(l, new Runnable() {
+					public void run() {
+						progressListener.onUploadProgress(index, total, sent, size);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * With a null listener nothing is posted, so no Runnable that calls the listener ever runs.
 	 */
 	private void post(OnUploadProcessListener l, Runnable r) {
@@ -273,4 +317,25 @@
 
 		void onPrepareUpload(long fileSize);
 	}
+
+	/**
+	 * A listener that also wants to follow the body while it is being sent. Pass it to upload like
+	 * any other listener. The reports arrive on the main thread, after onPrepareUpload and before
+	 * onProcessUpload, which is still called once with the full body size.
+	 */
+	public interface OnUploadProgressListener extends OnUploadProcessListener {
+		/**
+		 * Called with rising values of sentSize, the last of them equal to bodySize unless sending
+		 * fails. An empty body gives no call. A full count only means that the bytes were handed
+		 * to the connection; whether the upload worked is told by onFinishUpload.
+		 *
+		 * @param index the index given to upload
+		 * @param total the total given to upload
+		 * @param sentSize bytes of the request body written so far
+		 * @param bodySize bytes of the whole request body; with files this includes the text
+		 *                 fields and part headers, so it is larger than the size given to
+		 *                 onPrepareUpload
+		 */
+		void onUploadProgress(int index, int total, long sentSize, long bodySize);
+	}
 }
